In createLoader, the choice of GDT loader is split over two mechanisms: ad types 3, 22 and 23 go through an if/else chain, and 6 to 13 through a switch nested in its last branch. The result then passes through a mutable local and an elapsed-time check that prints only above 1660044478364 ms, which no real call takes.

Make the ad type mapping readable in one place and drop the timing check with its println. Every source and ad type pair must still give the same loader class with the same arguments, or null when nothing matches.

The method answers one question: given a matching source type, which loader belongs to this ad type? Today the answer comes in two forms. Ad types 3, 22 and 23 are compared one after another in an if/else chain, and the final else holds a switch for 6 to 13. Nothing about the three chained types is special. They build a loader with the same six arguments as the rest, and the existing comment even says the numbers in the switch map one-to-one "just as 3, 22 and 23 do above". The split is an accident of layout, and it leaves anyone adding a type to wonder which half it belongs in.

The second awkwardness is how the result travels. Each branch assigns adLoader, each case then breaks, and the value is returned only at the bottom. The one thing between the assignment and the return is the timing block. It takes System.currentTimeMillis() at the start and at the end, and prints when the difference exceeds 1660044478364. In milliseconds that is more than fifty years, so building a loader never gets there. Only a huge jump of the wall clock during the call could trigger the println, and the message would then be meaningless.

So I fold the three chained types into the switch and let each case return its loader directly. With the timing block gone, nothing has to happen after the choice, which means adLoader and the breaks have no remaining job. What is left is a flat table of case and constructor, in numeric order from 3 to 23, plus a single return null at the end for everything that does not match.

I considered going the other way and turning the switch into more else-if branches. That would also give one mechanism, but eleven comparisons against the same int are exactly what a switch expresses better. A map from ad type to some factory object is another option, yet it would need a new interface or reflection to save very little, and it would hide the plain constructor calls. The repeated argument list is the price of having one class per type, and I accept it here. I also keep the source-type condition as the outer if, because it is already a single check, and I leave the switch at its present depth so the existing case labels stay where they are.

Take ad type 22 with a matching source. Under the present lines it fails the comparison with 3, matches the second comparison, stores a GdtLoader22 in adLoader, goes through the elapsed-time subtraction and is returned. Under the new lines the switch jumps to case 22 and returns a new GdtLoader22 with the same context, adSource, positionConfigItem, listener, mAdLoaderParams and workerInfo. For ad type 14 the present lines fail all three comparisons, reach default and return the initial null. The new lines reach default as well, fall out of the switch and hit return null.

The other edges hold too. A null positionConfigItem still becomes ad type -1, which has no case, so it gives null. A null adSource still becomes the empty source type and goes through the same equals check as before. An exception thrown by a loader constructor leaves the method in both versions, since there is no catch in either. The only difference a caller could ever observe is that the println cannot appear, and that is intended.

Some comments have to follow the code. The one above the switch speaks of types handled "above", the one at default mentions adLoader, and the one before the final return describes both outcomes although that line now serves only the unmatched one. I reword all three so that they describe the single switch and the null at the end.

A test should pin the mapping itself: for a matching source, each of 3, 6 to 13, 22 and 23 yields the loader class with that number, while 5, 14 and a null config yield null, as does a source that does not match. Two calls with the same inputs should give two distinct objects. Whether the loaders can be constructed in a plain unit test still has to be checked; they probably need an Android context or a stub for it.

@@ -33,61 +33,44 @@
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                                 IAdListener listener, AdWorkerParams mAdLoaderParams, String workerInfo) {
-        long _st = System.currentTimeMillis();
         // A null source falls back to an empty type instead of throwing. The next line likewise
         // turns a null config into ad type -1, which matches no branch below.
         final String adIdSource = adSource != null ? adSource.getSourceType() : "";
         final int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        AdLoader adLoader = null;
         // All loader creation sits behind this one source-type check. Any other source returns
         // null without looking at the ad type.
         if (adIdSource.equals(StringDecryptor.decode("fnFm"))) {
-                    if (adType == 3) {
-                        adLoader = new GdtLoader3(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
-                    } else if (adType == 22){
-                        adLoader = new GdtLoader22(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
-                    } else if (adType == 23){
-                        adLoader = new GdtLoader23(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
-                    } else {
-                        // Ad types 6 to 13 map one-to-one onto loaders with the same number, just
-                        // as 3, 22 and 23 do above. For example, adType 9 builds GdtLoader9, while
-                        // 5 or 14 falls to default.
+                        // Each ad type maps one-to-one onto the loader with the same number. For
+                        // example, adType 9 builds GdtLoader9, while 5 or 14 falls to default.
                         switch (adType){
+                            case 3:
+                                return new GdtLoader3(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
                             case 6:
-                                adLoader = new GdtLoader6(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
-                                break;
+                                return new GdtLoader6(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
                             case 7:
-                                adLoader = new GdtLoader7(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
-                                break;
+                                return new GdtLoader7(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
                             case 8:
-                                adLoader = new GdtLoader8(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
-                                break;
+                                return new GdtLoader8(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
                             case 9:
-                                adLoader = new GdtLoader9(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
-                                break;
+                                return new GdtLoader9(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
                             case 10:
-                                adLoader = new GdtLoader10(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
-                                break;
+                                return new GdtLoader10(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
                             case 11:
-                                adLoader = new GdtLoader11(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
-                                break;
+                                return new GdtLoader11(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
                             case 12:
-                                adLoader = new GdtLoader12(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
-                                break;
+                                return new GdtLoader12(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
                             case 13:
-                                adLoader = new GdtLoader13(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
-                                break;
-                            // Unknown ad types leave adLoader null.
+                                return new GdtLoader13(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
+                            case 22:
+                                return new GdtLoader22(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
+                            case 23:
+                                return new GdtLoader23(context, adSource, positionConfigItem, listener, mAdLoaderParams, workerInfo);
+                            // Unknown ad types fall through to the null return below.
                             default:
                         }
-                    }
         }
-        long _et = System.currentTimeMillis() - _st;
-        if (_et> 1660044478364L)  {
-            System.out.println(_et + "ms)");
-        }
-        // Returns null when no source and type pair matched; otherwise returns a new loader on
-        // every call, never a cached one.
-        return adLoader;
+        // Reached only when no source and type pair matched. A match above returns a new loader
+        // on every call, never a cached one.
+        return null;
     }
 }
